Canyons are carved right up against levelled ground, so the outermost levelled columns lose the earth at their side and stand exposed as canyon wall. A canyon passing levelled land should leave that outer edge covered, including across chunk borders, while cave carving and feature placement stay as they are.

The carver asks for the settlement of one column only, the one holding the block about to be carved, and refuses when the levelling weight there is at least 0.02. That protects the levelled column itself but says nothing about what it leans on. The column next to it may have no settlement at all, so it goes to the vanilla carver, which can take it away. The levelled column keeps all its blocks, yet one of its sides is now open canyon, and any fluid standing at that edge can run out.

Take a levelled column at x = 100 with weight 0.5, and a column at x = 99 on the same z with no settlement, none of whose other neighbours is levelled. Today a block at x = 100 returns false, while one at x = 99 falls through to the vanilla carveBlock. With the neighbours counted, x = 99 returns false too, because its east side has weight 0.5. A column at x = 98 with nothing settled in or beside it still goes to vanilla carving, so the canyon stops one column earlier.

Lowering the 0.02 limit would not cure this: a neighbour without any settlement would still be carved, whatever the number. I keep the limit and apply the same test to the column and its four sides. Diagonal columns share no face with the levelled one, so they can stay carvable. The settled lookup must keep its result, since SettledCaveCarver and OffSettlementsFilter both call it; the wider rule therefore belongs in the canyon carver alone. Whether caves want the same rim is a separate question.

The neighbour can lie in the next chunk, which is fine because the map is read by world position. The price is up to five lookups per block instead of one, though a settled column still stops at the first. The comments describing which columns are spared need to mention the rim. A test should pin a levelled column, each of its four sides, a diagonal, a column two away, and a pair straddling a chunk border, plus weights just under and exactly at 0.02.

@@ -1,7 +1,8 @@
 /*
  * Wraps the vanilla canyon carver so that no block is carved in any column whose levelling weight
- * in the plane's flattening map is at least 0.02, at any height; all other blocks go to the
- * vanilla carveBlock. The settled lookup is shared with the cave carver.
+ * in the plane's flattening map is at least 0.02, nor in the four columns beside such a column, at
+ * any height; all other blocks go to the vanilla carveBlock. The settled lookup is shared with the
+ * cave carver.
  */
 package com.renbefen.mc.world.planes;
 
@@ -25,7 +26,7 @@
 
 /**
  * The vanilla canyon carver, except that it leaves alone every column the plane's
- * flattening map has levelled.
+ * flattening map has levelled, and the columns directly beside them.
  */
 public final class SettledCanyonCarver extends CanyonWorldCarver {
     public SettledCanyonCarver(Codec<CanyonCarverConfiguration> codec) {
@@ -37,10 +38,20 @@
             ChunkAccess chunk, Function<BlockPos, Holder<Biome>> biomeGetter,
             CarvingMask mask, BlockPos.MutableBlockPos blockPos, BlockPos.MutableBlockPos helperPos,
             Aquifer aquifer, MutableBoolean hasGrass) {
-        double[] settled = settled(chunk, blockPos);
-        // settled[0] is the levelling weight; returning false leaves the block uncarved.
-        if (settled != null && settled[0] >= 0.02) return false;
+        // Carving a column beside settled ground would open that ground's side, so the four
+        // neighbours count too. They may lie in the next chunk: the map is read by world position.
+        // Returning false leaves the block uncarved.
+        if (isSettled(chunk, blockPos)
+                || isSettled(chunk, blockPos.north()) || isSettled(chunk, blockPos.south())
+                || isSettled(chunk, blockPos.west()) || isSettled(chunk, blockPos.east())) return false;
         return super.carveBlock(context, configuration, chunk, biomeGetter, mask, blockPos, helperPos, aquifer, hasGrass);
+    }
+
+    /** Whether this column is levelled enough to keep canyons out of it. */
+    private static boolean isSettled(ChunkAccess chunk, BlockPos pos) {
+        double[] settled = settled(chunk, pos);
+        // settled[0] is the levelling weight.
+        return settled != null && settled[0] >= 0.02;
     }
 
     /** The owning {@code renbefen:<plane>_flat} map's settlement at this column, if any. */
